On the card registration screen, filling in one field moves focus forward to the next, but nothing moves it back. Someone who notices a wrong digit after focus has moved on presses backspace in an empty field and nothing happens, so they have to tap the earlier small field by hand. Backspace in an empty field should take the user to the end of the field before it, in both the personal and the corporate form. The first card number field has nowhere to go back to. Moving forward, and deleting inside a field that has text, should stay as they are.

The screen splits each form into short fields and links them through `addLimitedTextWatcher`. Each call passes a field, a length and a callback, and the callback moves focus to the next field or, for the two password fields, hides the keyboard. The chain therefore has one direction only. No call says which field comes before the current one, and the helper starts straight away with registering a `LimitedTextWatcher`.

That matters because focus moves on without the user asking for it. A typing mistake in the last digit of a group is usually noticed when the cursor is already in the next, empty group. The natural reaction is backspace, and in an empty field backspace has nothing to delete.

Take a concrete case. `etPersonalCardNumber1` holds 1234, the last digit should have been 5, and focus is in the empty `etPersonalCardNumber2`. Under the present lines backspace changes nothing: focus stays in group two and group one still reads 1234. With the new lines the same key press puts focus in `etPersonalCardNumber1` with the cursor at position 4. A second backspace leaves 123, and typing 5 gives 1235. That is the fourth character again, so the watcher should call its callback and focus should return to group two.

The text watcher cannot provide this. A `TextWatcher` hears about text changes, and backspace in an empty field changes no text, so there is no callback to hang the behaviour on. The signal has to come from the key itself, which is why I use `setOnKeyListener` and look for `KeyEvent.KEYCODE_DEL`.

The main alternative is an `AppCompatEditText` subclass that wraps the input connection and catches deletions there. It would cover keyboards that never send a key event for backspace, but it needs a new view class and a layout change for every field. The common soft keyboards generally send a delete key event when there is no text before the cursor, so the listener should be enough. This is still worth checking on a few real keyboards, because Android does not promise it.

I keep the knowledge of the chain where it already lives, in the calls. `addLimitedTextWatcher` gets an optional `previous` parameter between `size` and `next`, with null as its default. The callback stays last, so every call keeps its trailing lambda, and each call between the first and last field of a form now reads as length, field before, field after. The function is private, so the changed signature concerns nobody outside the class. A separate list of fields walked by index would also work, but it would repeat an order that the callbacks already express.

Twelve of the fourteen calls get a previous field. The two that do not are `etPersonalCardNumber1` and `etCorporateCardNumber1`, because each starts its form. They fall back to the null default, get no key listener and behave as they do now. Neither form can lead into the other, since no `previous` argument crosses between personal and corporate fields.

The listener has to act only when the field is empty at the moment the key goes down. Suppose `etBirthday` holds the single character 9. The key listener runs before the view handles the key, so it sees a non-empty text, returns false, and the normal deletion removes the 9. Only the next backspace finds an empty field and moves to `etPersonalCardNumber4`. One press therefore either deletes a character or moves focus, never both.

I considered letting the press that moves back also delete the last digit of the previous field. It would save a key press, but it would change text in a field the user is not yet looking at, and some of these fields are masked. Moving the cursor first and deleting on the next press is easier to follow, and it writes nothing into a field on its own.

Holding the key down needs care. A held hardware key produces repeated down events, and without a check one long press would run backwards through the groups and wipe the whole card number. Requiring `event.repeatCount == 0` means that only a fresh press crosses from one field to another. If the key stays down after crossing, the repeats can still clear the field that has just received focus, but they stop at its start. A soft keyboard may send each repeat as a fresh press, in which case the check does not hold it back. I accept that limit.

The listener also checks for `KeyEvent.ACTION_DOWN`, because it is called for the release of the key as well. Without that check, the release that follows deletion of the last character would find an empty field and jump back at once. This is the easiest mistake to make here, and the birthday example above would expose it.

The return value follows `requestFocus()`. If the previous field takes focus, the cursor goes to the end of its text and the event counts as handled. If it refuses focus, for example because it is disabled or hidden, the listener returns false and the key gets its default handling, which does nothing in an empty field. The cursor position is set explicitly because a field that was tapped earlier may have kept its cursor somewhere in the middle. `setSelection` works on the real text, so the masks on the third card number group and the passwords should not matter as long as the mask keeps the length.

One difference between the two registrations belongs in the comments. The comment on `addLimitedTextWatcher` warns that calling it twice for a field stacks two watchers. A view holds only one key listener, so a second call with a `previous` field replaces the first listener instead. It also means that a key listener set elsewhere on these fields would be lost. I expect the layout sets none, but that should be checked. The comment at the top of the file describes the focus chain as forward only, so it needs the backward step too.

A UI test should pin down the transitions rather than the listener. In the personal form, backspace in an empty `etPersonalCardNumber2` focuses `etPersonalCardNumber1` with the cursor at the end and its text unchanged. With one character in `etBirthday`, the first backspace empties it and keeps focus, and the second goes to `etPersonalCardNumber4`. In the corporate form, an empty `etCorporateBusinessNumber1` leads back to `etCorporateCardNumber4`, and an empty `etCorporateCardPassword` to `etCorporateBusinessNumber3`. Backspace in an empty `etCorporateCardNumber1` should leave focus where it is, and a down event with a repeat count above zero should not move focus from any empty field.

@@ -2,13 +2,14 @@
  * Drives a card registration screen with a personal and a corporate card form, both bound to one
  * view model through data binding. onCreate inflates the layout and wires the close button. It
  * chains the input fields so each field's callback moves focus to the next, with the last field
- * hiding the keyboard, and sets masks on some fields. It then initializes the view model, observes
- * its finish, toast and code message events, and seeds month and year for both forms unless a
- * month is already held.
+ * hiding the keyboard. Backspace in an empty field moves focus back to the field before it. It also
+ * sets masks on some fields. It then initializes the view model, observes its finish, toast and
+ * code message events, and seeds month and year for both forms unless a month is already held.
  */
 package kr.zalnobex.me.idus.v2.presentation.payment.card.register.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import base.BaseActivity
@@ -84,22 +85,48 @@
             // Each call passes a length and a callback to the watcher. The callbacks walk focus
             // through four card number groups of 4, then a birthday of 6, then a password of 2.
             addLimitedTextWatcher(etPersonalCardNumber1, 4) { etPersonalCardNumber2.requestFocus() }
-            addLimitedTextWatcher(etPersonalCardNumber2, 4) { etPersonalCardNumber3.requestFocus() }
-            addLimitedTextWatcher(etPersonalCardNumber3, 4) { etPersonalCardNumber4.requestFocus() }
-            addLimitedTextWatcher(etPersonalCardNumber4, 4) { etBirthday.requestFocus() }
-            addLimitedTextWatcher(etBirthday, 6) { etPersonalCardPassword.requestFocus() }
+            // The field after the length is the one that backspace returns to from an empty field.
+            // The first field of each form has none.
+            addLimitedTextWatcher(etPersonalCardNumber2, 4, etPersonalCardNumber1) {
+                etPersonalCardNumber3.requestFocus()
+            }
+            addLimitedTextWatcher(etPersonalCardNumber3, 4, etPersonalCardNumber2) {
+                etPersonalCardNumber4.requestFocus()
+            }
+            addLimitedTextWatcher(etPersonalCardNumber4, 4, etPersonalCardNumber3) {
+                etBirthday.requestFocus()
+            }
+            addLimitedTextWatcher(etBirthday, 6, etPersonalCardNumber4) {
+                etPersonalCardPassword.requestFocus()
+            }
             // Password is the last personal field, so its callback hides the keyboard instead of
             // moving focus.
-            addLimitedTextWatcher(etPersonalCardPassword, 2) { KeyboardUtils.hideKeyboard(etPersonalCardPassword) }
+            addLimitedTextWatcher(etPersonalCardPassword, 2, etBirthday) {
+                KeyboardUtils.hideKeyboard(etPersonalCardPassword)
+            }
             addLimitedTextWatcher(etCorporateCardNumber1, 4) { etCorporateCardNumber2.requestFocus() }
-            addLimitedTextWatcher(etCorporateCardNumber2, 4) { etCorporateCardNumber3.requestFocus() }
-            addLimitedTextWatcher(etCorporateCardNumber3, 4) { etCorporateCardNumber4.requestFocus() }
-            addLimitedTextWatcher(etCorporateCardNumber4, 4) { etCorporateBusinessNumber1.requestFocus() }
+            addLimitedTextWatcher(etCorporateCardNumber2, 4, etCorporateCardNumber1) {
+                etCorporateCardNumber3.requestFocus()
+            }
+            addLimitedTextWatcher(etCorporateCardNumber3, 4, etCorporateCardNumber2) {
+                etCorporateCardNumber4.requestFocus()
+            }
+            addLimitedTextWatcher(etCorporateCardNumber4, 4, etCorporateCardNumber3) {
+                etCorporateBusinessNumber1.requestFocus()
+            }
             // The business number is split 3, 2 and 5, giving 10 characters over three fields.
-            addLimitedTextWatcher(etCorporateBusinessNumber1, 3) { etCorporateBusinessNumber2.requestFocus() }
-            addLimitedTextWatcher(etCorporateBusinessNumber2, 2) { etCorporateBusinessNumber3.requestFocus() }
-            addLimitedTextWatcher(etCorporateBusinessNumber3, 5) { etCorporateCardPassword.requestFocus() }
-            addLimitedTextWatcher(etCorporateCardPassword, 2) { KeyboardUtils.hideKeyboard(etCorporateCardPassword) }
+            addLimitedTextWatcher(etCorporateBusinessNumber1, 3, etCorporateCardNumber4) {
+                etCorporateBusinessNumber2.requestFocus()
+            }
+            addLimitedTextWatcher(etCorporateBusinessNumber2, 2, etCorporateBusinessNumber1) {
+                etCorporateBusinessNumber3.requestFocus()
+            }
+            addLimitedTextWatcher(etCorporateBusinessNumber3, 5, etCorporateBusinessNumber2) {
+                etCorporateCardPassword.requestFocus()
+            }
+            addLimitedTextWatcher(etCorporateCardPassword, 2, etCorporateBusinessNumber3) {
+                KeyboardUtils.hideKeyboard(etCorporateCardPassword)
+            }
 
             // Only the third card number group and the password of each form get the mask.
             etPersonalCardNumber3.transformationMethod = MaskTransformationMethod()
@@ -142,9 +169,41 @@
     }
 
     /**
+     * Moves focus to the end of [previous] when backspace is pressed while [editText] is empty.
+     * A view holds one key listener, so a second call for the same field replaces the first.
+     */
+    private fun moveBackOnEmptyDelete(editText: AppCompatEditText, previous: AppCompatEditText) {
+        editText.setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are left out, so one long press does not run through the fields.
+            val isFreshDelete = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            // The listener runs before the deletion, so the press that removes the last character
+            // still sees text here and keeps the focus.
+            if (isFreshDelete && editText.text.isNullOrEmpty() && previous.requestFocus()) {
+                previous.setSelection(previous.text?.length ?: 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Adds a new watcher on each call, so calling it twice for one field stacks two watchers.
-     */
-    private fun addLimitedTextWatcher(editText: AppCompatEditText, size: Int, next: () -> Unit) {
+     * With [previous] given, backspace in the empty field also moves focus back to that field.
+     */
+    private fun addLimitedTextWatcher(
+        editText: AppCompatEditText,
+        size: Int,
+        previous: AppCompatEditText? = null,
+        next: () -> Unit
+    ) {
+        if (previous != null) {
+            moveBackOnEmptyDelete(editText, previous)
+        }
+
         editText.addTextChangedListener(
             LimitedTextWatcher(
                 size,
